When a list on a pull-to-refresh screen reaches its last page, the load-more footer stays visible. Each pull-up then only shows a "last page" toast, and no request is sent. Some screens would rather have the footer disappear once the final page has arrived, and come back when a refresh shows that more pages exist.

This should be an opt-in choice for each subclass. Screens that don't ask for it must behave exactly as they do today. Screens that turned off pull-up loading entirely must never have the footer switched back on.

Today the base activity decides once whether pull-up loading is offered. In initData it passes the result of initPullLoadEnable straight into mLv.setPullLoadEnable and never touches that setting again. After a successful response, mProcessor works out isEnd by comparing the page info's current page with its total page.

Apart from the log call in mProcessor, isEnd is only read later, inside onLoadMore. At the last page, onLoadMore stops both indicators and shows the "已经到最后一页了" toast instead of sending a request. So the footer keeps inviting a gesture that can never load anything. Nothing in the class lets a subclass react to reaching the end, because isEnd is private.

I want a small overridable hook, hideLoadMoreAtEnd, that defaults to false. When a subclass returns true, the footer follows isEnd. It is hidden when the last page is reached and shown again when a later response says more pages exist.

The obvious alternative is to expose isEnd through a getter and let each subclass toggle the list itself. That would spread the same bookkeeping over every list screen. It would also force each one to remember the original initPullLoadEnable choice. Keeping the logic next to where isEnd is computed is simpler, and it matches how initPullLoadEnable is already a boolean hook with a default.

Honouring the original choice needs one new piece of state. I store the initPullLoadEnable result in a field, mPullLoadEnable, instead of passing it inline, so initPullLoadEnable is still called exactly once. A private helper, updatePullLoadEnable, only calls mLv.setPullLoadEnable(!isEnd) when both mPullLoadEnable and hideLoadMoreAtEnd() are true. A screen that disabled pull-up loading can therefore never have the footer turned back on.

mProcessor calls the helper right after isEnd is assigned. That is inside the branch where the response succeeded and data is non-null. A failed request or a null data payload leaves both isEnd and the footer as they were, which matches how isEnd itself behaves today.

I considered re-enabling the footer in clearDataSet, since a refresh starts over from page one. I decided against it. clearDataSet does not reset isEnd, so the footer and isEnd would disagree until the response arrives. If that refresh fails, the footer would be showing while onLoadMore still refuses to load. Leaving the footer alone until mProcessor has a fresh isEnd keeps the two in step. The onLoadMore branch for the end of the list stays as it is. It still covers subclasses that don't opt in, and any gesture that slips in before the footer is hidden.

Two examples show the difference. First, a subclass opts in and the response reports currentPage 2 of totalPage 2. Today isEnd becomes true and the footer stays. A pull-up then stops both indicators and shows the toast. With the hook, isEnd becomes true and the footer is hidden, so there is nothing to pull. If the user then pulls down and the refreshed first page reports currentPage 1 of totalPage 3, isEnd becomes false and the footer reappears. Second, a subclass such as HospitalListsActivity or UsersListActivity does not override the hook. There hideLoadMoreAtEnd returns false and updatePullLoadEnable does nothing, so behaviour is exactly as today.

Both of those subclasses call super.initData() and then their own loadData and clearDataSet. None of that changes, because no signature or default moves. The comment in mProcessor that describes currentPage 2 of totalPage 2 needs a clause saying the footer may also be hidden, so it stays true.

A test should pin down four cases. First, with the default, the footer is never toggled after the first setPullLoadEnable call. Second, with the hook on, a last-page response hides the footer and a later non-final response shows it again. Third, when initPullLoadEnable returns false, the footer stays off whatever the page info says. Fourth, a response with a null data payload leaves the footer untouched.

@@ -78,6 +78,11 @@
     private boolean mIsLoading = false;
 
     /**
+     * initPullLoadEnable的结果；为false时上拉加载始终不可用
+     */
+    private boolean mPullLoadEnable = true;
+
+    /**
      * 请求参数
      */
     private Map<String, String> mParams;
@@ -111,7 +116,8 @@
         mLv = initListView();
 
         // The initPullLoadEnable result decides whether pull-up loading is offered at all.
-        mLv.setPullLoadEnable(initPullLoadEnable());
+        mPullLoadEnable = initPullLoadEnable();
+        mLv.setPullLoadEnable(mPullLoadEnable);
 
         mAdapter = initAdapter();
 
@@ -150,6 +156,25 @@
      */
     protected boolean initPullLoadEnable() {
         return true;
+    }
+
+    /**
+     * 到最后一页时是否隐藏上拉加载，默认否。
+     * 返回true时，最后一页加载完成后隐藏上拉加载，刷新后还有更多页时重新显示。
+     * 
+     * @return
+     */
+    protected boolean hideLoadMoreAtEnd() {
+        return false;
+    }
+
+    /**
+     * 根据是否最后一页更新上拉加载的显示；initPullLoadEnable为false时不做任何处理
+     */
+    private void updatePullLoadEnable() {
+        if (mPullLoadEnable && hideLoadMoreAtEnd()) {
+            mLv.setPullLoadEnable(!isEnd);
+        }
     }
 
     /**
@@ -219,9 +244,10 @@
                         }
                         dealWithSuccessData(result);
                         // e.g. currentPage 2 of totalPage 2 sets isEnd, so load-more stops
-                        // requesting.
+                        // requesting, and the footer is hidden if hideLoadMoreAtEnd is on.
                         isEnd = data.getPageinfo().getCurrentPage() >= data.getPageinfo().getTotalPage();
                         AMLog.e(TAG, "is last page:" + isEnd);
+                        updatePullLoadEnable();
                     }
                 } else {
                     AMToast.show(BasePullToRefreshActivity.this,
